The end-to-end tests check the hero's rules in only one direction each. The hammer is only tried facing up. Pick-ups are only made by moving up. Of the grid's edges, only the left one is shown to block.

A wrongly mapped key or a facing that is only set for some directions would therefore pass unnoticed. The suite should check the following in each of the four directions the number keys give:
- breaking the wall ahead, and only that wall;
- picking up an item by walking onto it;
- being stopped at the grid's edge.

Today the suite drives the hero with the number keys 2, 4, 6 and 8, and the helpers already make it easy to stand the hero anywhere and lay tiles around it. But the rules that depend on direction are each checked only one way. t04BreakTheWallAhead moves the hero up so it faces up and then breaks a wall at row 3 with KEY_NUM5. t03PickUps always places the item one row above the hero and presses KEY_NUM2. t22HeroMoves blocks an upward move with a wall, then tries KEY_NUM4 at column 0 and asserts "the edge blocks", which covers the left edge only.

This matters because facing and hammering are exactly the kind of code where a direction table has four entries and one of them can be wrong. One example is a sign slip on the column step. Another is a facing that is only updated on vertical moves, since t22 asserts dirY and nothing ever looks at a horizontal facing. Such a bug would break the game for a player pressing 4 or 6 and still leave every current test green.

What I want is one table of the four moves and three new tests that loop over it. The table is a static int[][] holding the key code together with the column step and row step that key asks of the hero. Its order is up, left, right, down: KEY_NUM2 is (0, -1), KEY_NUM4 is (-1, 0), KEY_NUM6 is (1, 0) and KEY_NUM8 is (0, 1). The steps for 2, 4 and 8 match what t02 and t22 already rely on: 2 brings the hero from row 5 to row 4, 4 goes left, and 8 brings it from row 5 to row 6. KEY_NUM6 as right follows from that layout. A parallel array of direction names keeps the assertion messages readable, so a failure says "blocked left" rather than an index.

I considered pushing the extra directions into t03, t04 and t22 themselves. That would make those tests long, and it mixes the job-numbered tests with rule tests, which the class javadoc keeps apart: t01..t17 are the jobs, t20 onwards the rules they rest on. So the new tests go after t24 as t25, t26 and t27. The name order keeps them before t99Exit, whose javadoc must stay the last thing to run. The old tests get a one-line comment pointing to the test that covers the other directions, so a reader of t04 or t22 knows the single direction there is deliberate.

Each loop iteration needs a clean board with the hero alone. holdFrames already does that under game.lock with clearGrid, clearSprites and hero, but it also waits for a frame and assumes a game is running. A small helper that takes game.lock and clears grid and sprites before standing the hero at a given cell serves all three tests. Clearing sprites as well as cells matters in the pick-up loop, so no sprite from one direction can linger into the next. hero() clears the hero's old cell before placing it, so calling it after clearGrid is harmless.

For the hammer test, t25, each direction puts a wall in the cell ahead and a second wall in the cell directly behind. The hero stands at (cols / 2, 5). The move key is pressed first. Per t22's comment, a blocked move still turns the hero toward the wall, so the hero stays where it was but now faces the wall ahead. Then score is set to 100, hammers to 1, and KEY_NUM5 is pressed. Take the left direction with cols / 2 called c. The walls are at (c - 1, 5) and (c + 1, 5), and KEY_NUM4 leaves the hero at (c, 5). After KEY_NUM5 the cell (c - 1, 5) must read 0, the cell (c + 1, 5) must still read 1, hammers must be 0 and score 85. The score follows from t04's rule that a broken wall costs one hammer and 15 points. The wall behind is what makes the test sharp: a hammer that struck the opposite way, or a facing left over from the previous iteration, would break the wrong wall.

Under today's lines that left-facing case is never run. Only up is exercised, where t04's wall at row 3 sits ahead of a hero at row 4.

For pick-ups, t26 uses tile 3, which t03 shows is worth 5 points. Each direction puts it in the neighbouring cell and presses the key. Then it asserts all of these:
- the score rose by exactly 5;
- spriteAt reports no sprite left in that cell;
- the hero's column and row are the item's;
- that cell reads 2;
- the hero's former cell reads 0.

With the down direction the hero starts at (c, 5), the item is at (c, 6), and after KEY_NUM8 the hero must be at (c, 6) with the score up by 5. Frames are held, so the maze does not drop between the key and the checks; key() flushes the display queue before returning.

For the edges, t27 stands the hero on each border in turn and presses the key that would leave the grid:
- up at row 0;
- left at column 0;
- right at column cols - 1;
- down at row rows - 1.

Each time the hero's column and row must be unchanged and its cell must still read 2. I deliberately do not assert a facing at the edges. t22 only says that a wall turns the hero, and nothing tells me whether an edge does, so asserting it would be inventing a rule.

An edge case worth thinking about is the top row. t23 shows that a house can be spawned there when forceSpawn is set. But the helper clears the grid, and frames are held throughout, so no frame runs between standing the hero and pressing the key. Another is game.updating. t22 sets it to true and back to false around one key, so it is false by the time these tests run. play() is used at the start of each new test, so each one begins from a held game whatever t24 left on screen: t24 ends with a running level whose frameDelay is Integer.MAX_VALUE and whose first frame has run, which play() accepts and holds again.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The helpers and fields I add are static, like the rest, and are only used by the new tests. The header comment and the class javadoc each get a sentence saying the rules on the hero are tried in all four directions and which tests do it, so the numbering scheme described there stays accurate.

What the new tests pin down, then, is this. Each of the four move keys turns the hero toward a wall it is blocked by, and the hammer then breaks that wall and not the one behind. Each key carries the hero onto an item and scores it. And each key is refused at the matching border of the grid.

@@ -5,7 +5,8 @@
  * assertions after it see the result. A game is stepped one frame at a time: holdFrames sets an
  * endless frame delay so the game thread waits on game.lock, and frame() and step() notify that
  * lock to release one frame, which dropCount counts. Boards are built by writing cells, sprites
- * and the hero's fields while the game thread is held.
+ * and the hero's fields while the game thread is held. Moves go in as the number keys 2, 4, 6 and
+ * 8, and the rules on the hero that depend on a direction are tried in all four of them.
  */
 package main;
 
@@ -40,7 +41,7 @@
 /**
  * Lair as MicroEmulator runs it: one MIDlet, started headless, shared by the tests in name order
  * (t01..t17: the jobs of JOBS.md by number, but job 16, the exit, which runs last as t99; t20..: the rules
- * the jobs rest on).
+ * the jobs rest on, with t25..t27 taking the hammer, pick-ups and the grid's edges each of the four ways).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LairTest {
@@ -52,6 +53,16 @@
     static Lair lair;
     static GameCanvas game;
     static DisplayAccess host;
+
+    /**
+     * The four moves as the tests send them: the key, then the column step and the row step it asks
+     * of the hero, in the order up, left, right, down.
+     */
+    static final int[][] MOVES = {{Canvas.KEY_NUM2, 0, -1}, {Canvas.KEY_NUM4, -1, 0}, {Canvas.KEY_NUM6, 1, 0},
+            {Canvas.KEY_NUM8, 0, 1}};
+
+    /** The names of MOVES, in the same order, for assertion messages. */
+    static final String[] WAYS = {"up", "left", "right", "down"};
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -254,6 +265,16 @@
         for (AnimatedSprite sprite : game.sprites)
             if (sprite != null && sprite.getX() == col && sprite.getY() == row) return true;
         return false;
+    }
+
+    /** Clears the board, sprites too, and stands the hero alone at (col, row). */
+    static void standAlone(int col, int row) {
+        // The lock keeps a frame from running halfway through the reset, as in holdFrames.
+        synchronized (game.lock) {
+            game.clearGrid();
+            game.clearSprites();
+            hero(col, row);
+        }
     }
 
     static String[] savedScores() {
@@ -353,7 +374,7 @@
         int c = game.cols / 2;
         hero(c, 5);
         // Moving up leaves the hero at row 4 facing up, so the wall placed at row 3 is the one
-        // ahead.
+        // ahead. Only up is tried here; t25 swings the hammer each of the four ways.
         key(Canvas.KEY_NUM2);
         game.score = 100;
         game.hammers = 2;
@@ -641,6 +662,7 @@
         assertEquals("a wall blocks", 5, game.player.row);
         // A blocked move still turns the hero toward the wall.
         assertEquals("but the hero turns to it", -1, game.player.dirY);
+        // Only the left edge here; t27 tries all four.
         key(Canvas.KEY_NUM4);
         assertEquals("the edge blocks", 0, game.player.column);
         // While updating is set, move keys are ignored.
@@ -694,6 +716,70 @@
         assertEquals("the hero stands in the new maze", 2, game.getCell(game.cols / 2, game.rows - 1));
     }
 
+    @Test
+    public void t25HammerEachWay() throws Exception {
+        play();
+        int c = game.cols / 2, r = 5;
+        for (int i = 0; i < MOVES.length; i++) {
+            int[] move = MOVES[i];
+            int aheadCol = c + move[1], aheadRow = r + move[2];
+            int behindCol = c - move[1], behindRow = r - move[2];
+            standAlone(c, r);
+            // A wall ahead and one behind. The blocked move turns the hero to the wall ahead, so only
+            // that one may break.
+            put(1, aheadCol, aheadRow);
+            put(1, behindCol, behindRow);
+            key(move[0]);
+            assertEquals("blocked " + WAYS[i], c, game.player.column);
+            assertEquals("blocked " + WAYS[i], r, game.player.row);
+            game.score = 100;
+            game.hammers = 1;
+            key(Canvas.KEY_NUM5);
+            assertEquals("the wall " + WAYS[i] + " breaks", 0, game.getCell(aheadCol, aheadRow));
+            assertEquals("the wall behind stays when facing " + WAYS[i], 1, game.getCell(behindCol, behindRow));
+            assertEquals(0, game.hammers);
+            // One hammer and 15 points, as in t04: 100 becomes 85.
+            assertEquals(85, game.score);
+        }
+    }
+
+    @Test
+    public void t26PickUpsFromEachSide() throws Exception {
+        play();
+        int c = game.cols / 2, r = 5;
+        for (int i = 0; i < MOVES.length; i++) {
+            int[] move = MOVES[i];
+            int col = c + move[1], row = r + move[2];
+            standAlone(c, r);
+            // Tile 3 is worth 5 points, as t03 shows.
+            put(3, col, row);
+            long score = game.score;
+            key(move[0]);
+            assertEquals("points for the item " + WAYS[i], score + 5, game.score);
+            assertFalse("picked up " + WAYS[i], spriteAt(col, row));
+            assertEquals("the hero steps " + WAYS[i], col, game.player.column);
+            assertEquals("the hero steps " + WAYS[i], row, game.player.row);
+            assertEquals(2, game.getCell(col, row));
+            assertEquals("the old cell is left empty", 0, game.getCell(c, r));
+        }
+    }
+
+    @Test
+    public void t27EdgesEachWay() throws Exception {
+        play();
+        int c = game.cols / 2, r = 5;
+        // For each move, the border cell from which that move would leave the grid.
+        int[][] edges = {{c, 0}, {0, r}, {game.cols - 1, r}, {c, game.rows - 1}};
+        for (int i = 0; i < MOVES.length; i++) {
+            int col = edges[i][0], row = edges[i][1];
+            standAlone(col, row);
+            key(MOVES[i][0]);
+            assertEquals("the edge blocks " + WAYS[i], col, game.player.column);
+            assertEquals("the edge blocks " + WAYS[i], row, game.player.row);
+            assertEquals(2, game.getCell(col, row));
+        }
+    }
+
     /**
      * Named to sort last, because leaving the MIDlet ends the host that all other tests share.
      */
